The main menu tests only touch part of how the alarm list and its map behave. The vehicle filter is checked for one vehicle only, and never for going back to the full list. The map is checked only for the first alarm of the unfiltered list. Refreshing the list is checked only for its toast and page reset, not for whether it fetches alarms the server gained since. The menu reloaded after a lost account is checked for its vehicles but not its lists. These paths should be covered so that a broken filter, refresh or map is caught.

Today the tab test waits for three rows on both Alarmas and Estados, then selects spinner entry 2. It checks that the Alarmas tab shows one row starting with "Furgon_Azul - Proto Incendio" and that Estados shows one row. After that it only moves the pager to page 1, presses the refresh item and checks the page index and the toast. Entry 1 of the spinner is never tried, and the test never returns to the first entry, so a filter that loses rows once a vehicle has been chosen would pass. The counts already given pin the other vehicle down: three alarms and three states in total, one of each for Furgon Azul, and two vehicles on the account. So Camioneta Roja owns two alarms and two states, and entry 0 is the list for all vehicles.

I extend that test rather than start a new one, because it already sets up the tabs and the spinner. Choosing entry 1 must give two Alarmas rows, each starting with "Camioneta_Roja - ", and two Estados rows. Entry 2 keeps its current check. Entry 0 must give three rows on both tabs, and exactly one of the three Alarmas rows starts with "Furgon_Azul - ". The local store must still hold three alarms after all this switching. Put with values: today the only filtered check is one row for entry 2. Afterwards entry 1 yields 2 and 2, entry 2 yields 1 and 1, and entry 0 yields 3 and 3, with one Furgon row among the three. The existing comment about the underscore in row text moves up to the first place that depends on it.

To read rows as text I need a small helper that turns a ListView into a list of its adapter items' strings. The file already reads single rows through getAdapter().getItem(i).toString(). A list of strings lets me loop over every row of the filtered tab and lets the refresh test compare the rows before and after. This needs java.util.ArrayList and java.util.List as imports.

The map test runs one path end to end: tap row 0, take the next AMainMapOpenstreet, idle the looper three seconds, read center and zoom, cast overlay 0 to ItemizedOverlayWithFocus, project the marker point, tap five pixels above it and read the toast. Testing a second alarm inline would mean copying all of that. I split it into three helpers instead. One taps a given row of the Alarmas tab once it shows a given count, then returns the settled MapView. One returns overlay 0 cast to the item overlay. One performs the tap and returns the toast. The unchecked cast keeps its suppression, now on the helper. The existing test then reads as before and keeps its exact coordinates, its zoom of 17, its minimap check and both toast assertions. It also gains a check that the item overlay holds exactly one marker, since the map opened from one alarm should show only that alarm.

I call the overlay helper capaMarcador rather than marcador. Inside the tap helper the local overlay variable keeps its old name, marcador, and Java would allow a method of the same name, but it would read badly.

The new map test filters to entry 2 first, waits for the single row and opens its map. I do not know that alarm's coordinates, and I will not make them up. So the center check compares the map center with the marker's own point, within the same 1e-4 tolerance, for latitude and longitude, and the zoom must still be 17. The toast must start with "Alerta: Proto Incendio", matching the type shown in the row, and contain "Dispositivo: Furgon_Azul\nCoordenadas: ". It must not mention Camioneta_Roja. Under the current lines nothing confirms that tapping a filtered row opens that row's alarm and not the first alarm of the full list. An index mix-up between the filtered and full lists would produce exactly that wrong result and would now fail.

For refresh, the counter test already shows that ServidorAlarmas.emitirAlarma("7", 24, "Pánico") adds an alarm for this user's account. The new test records the three rows, emits that alarm and presses mnu_actualizar. It keeps the toast check the tab test uses, then polls with Anfitrion.correrServicios on each pass until DaoAlarmas holds four alarms. That mirrors how the other server-driven waits in the file are written, since fetching probably runs as queued service work. Then the Alarmas tab must show four rows.

I avoid assuming which vehicle account 7 maps to or where the new row sorts. Instead I remove each earlier row from the new list, one occurrence at a time, asserting each removal succeeds. Exactly one row must remain, and it must contain "Pánico". This works even if two rows share the same text. Before refresh the list holds three rows; afterwards it must hold the same three plus one Pánico row, four in total.

I considered asserting that the new alarm is absent before refresh, but the app might pick it up through its own push handling. That would be a claim about behaviour the test does not set out to fix, so I leave it out.

The reload test clears strcuenta, expects the bare MainMenu to finish and checks the reloaded one's vehicles. A reload that restored the spinner but not the alarm source would pass. Two more waits make sure it lists three alarms and three states, as after a normal login. That is cheap, because the pestana helper already polls the pager's fragment by tag.

In the refresh test the DaoAlarmas poll uses the app field inside the lambda, as the other waits do with instance state. The refresh resets the pager to page 0, so waiting on tab 0 right after is safe. In the filtered map test I wait for the full list before touching the spinner. Otherwise the selection could land before the adapter is filled and the one-row wait would race the first load.

The class comment lists what the tests cover; it now names the vehicle filter, the refresh and the map for any listed alarm, so it stays true. No existing assertion is dropped or loosened: the first alarm's coordinates, zoom, minimap and toast texts are all still checked, now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Logs in through IngresoTest.ingresarAlMenu and checks what MainMenu does when it opens and the
  * screens reached from its menu. These cover the push token upload, the notification counter
- * reset, reloading after its static account is lost, the two list tabs, the alarm map, both
+ * reset, reloading after its static account is lost, the two list tabs with their vehicle filter
+ * and the refresh that brings new alarms, the alarm map for any listed alarm, both
  * password-change screens, contacts and about. Server effects are read from ServidorAlarmas: its
  * stored JSON through datos() and its per-endpoint request counts through peticiones(), compared
  * before and after an action. Waits poll a condition through Anfitrion.esperar. Some conditions
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import android.provider.Settings;
 
 import com.example.wespada.condorservicio.ui.DAO.DaoContadorNotificaciones;
@@ -152,6 +155,9 @@
         MainMenu recargado = Anfitrion.abrirSiguiente(MainMenu.class, 5000);
         assertNotNull(recargado);
         IngresoTest.assertMoviles(recargado, "Camioneta Roja", "Furgon Azul");
+        // Its tabs list the stored user's alarms and states as after a normal login.
+        pestana(recargado, 0, 3);
+        pestana(recargado, 1, 3);
     }
 
     /** The list of a tab (0 Alarmas, 1 Estados), once it shows filas rows. */
@@ -169,6 +175,15 @@
         return lista[0];
     }
 
+    /** The text of every row of a list, in order. */
+    private static List<String> filas(ListView lista) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            textos.add(lista.getAdapter().getItem(i).toString());
+        }
+        return textos;
+    }
+
     @Test
     public void lasPestanasListanAlarmasYEstadosDelMovilElegido() {
         MainMenu menu = IngresoTest.ingresarAlMenu("11111111-1", "clave123");
@@ -179,11 +194,27 @@
         pestana(menu, 1, 3);
         assertEquals(3, new DaoAlarmas(app).getAllAlarmas().size());
 
+        // Choosing Camioneta Roja keeps its two alarms and two states. In row text the vehicle
+        // name appears with an underscore in place of the space.
+        ((Spinner) menu.findViewById(R.id.CmbToolbar)).setSelection(1);
+        Anfitrion.textoPantalla(menu);
+        for (String fila : filas(pestana(menu, 0, 2))) {
+            assertTrue(fila, fila.startsWith("Camioneta_Roja - "));
+        }
+        pestana(menu, 1, 2);
+
         ((Spinner) menu.findViewById(R.id.CmbToolbar)).setSelection(2);
         Anfitrion.textoPantalla(menu);
-        // In row text the vehicle name appears with an underscore in place of the space.
         assertTrue(pestana(menu, 0, 1).getAdapter().getItem(0).toString().startsWith("Furgon_Azul - Proto Incendio"));
         pestana(menu, 1, 1);
+
+        // Going back to the first entry lists every vehicle's rows again, and the local store
+        // still holds all three alarms.
+        ((Spinner) menu.findViewById(R.id.CmbToolbar)).setSelection(0);
+        Anfitrion.textoPantalla(menu);
+        assertEquals(1, filas(pestana(menu, 0, 3)).stream().filter(f -> f.startsWith("Furgon_Azul - ")).count());
+        pestana(menu, 1, 3);
+        assertEquals(3, new DaoAlarmas(app).getAllAlarmas().size());
 
         ViewPager paginas = menu.findViewById(R.id.viewpager);
         paginas.setCurrentItem(1);
@@ -193,33 +224,101 @@
         assertEquals("[ Listado Actualizado ]", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void tocarUnaAlarmaAbreSuMapaYTocarElMarcadorLaMuestra() {
-        MainMenu menu = IngresoTest.ingresarAlMenu("11111111-1", "clave123");
-        // Tapping the first alarm row of the Alarmas tab opens the map activity.
-        SosTest.tocar(pestana(menu, 0, 3), 0);
+    /**
+     * Taps row fila of the Alarmas tab, once it shows filas rows, and returns the map it opens
+     * after idling the main looper for three seconds so its center and zoom can be read.
+     */
+    private static MapView abrirMapa(MainMenu menu, int filas, int fila) {
+        SosTest.tocar(pestana(menu, 0, filas), fila);
         AMainMapOpenstreet mapa = Anfitrion.abrirSiguiente(AMainMapOpenstreet.class, 5000);
         MapView osm = mapa.findViewById(R.id.openmapview);
         Anfitrion.textoPantalla(mapa);
-        // Idles the main looper for three seconds before the map's center and zoom are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return osm;
+    }
+
+    /** Overlay 0 of the map, the item overlay with the alarm marker. */
+    @SuppressWarnings("unchecked")
+    private static ItemizedOverlayWithFocus<OverlayItem> capaMarcador(MapView osm) {
+        return (ItemizedOverlayWithFocus<OverlayItem>) osm.getOverlays().get(0);
+    }
+
+    /**
+     * Taps the map's alarm marker and returns the toast it answers with, giving the alarm type,
+     * device and coordinates.
+     */
+    private static String tocarMarcador(MapView osm) {
+        ItemizedOverlayWithFocus<OverlayItem> marcador = capaMarcador(osm);
+        // The marker's geographic point is projected to screen pixels, and the tap lands 5 pixels
+        // above it.
+        Point punto = osm.getProjection().toPixels(marcador.getItem(0).getPoint(), null);
+        long ahora = SystemClock.uptimeMillis();
+        marcador.onSingleTapConfirmed(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, punto.x, punto.y - 5, 0), osm);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void tocarUnaAlarmaAbreSuMapaYTocarElMarcadorLaMuestra() {
+        MainMenu menu = IngresoTest.ingresarAlMenu("11111111-1", "clave123");
+        // Tapping the first alarm row of the Alarmas tab opens the map activity.
+        MapView osm = abrirMapa(menu, 3, 0);
         assertEquals(-33.4372, osm.getMapCenter().getLatitude(), 1e-4);
         assertEquals(-70.6506, osm.getMapCenter().getLongitude(), 1e-4);
         assertEquals(17, osm.getZoomLevelDouble(), 0);
         // Overlay 0 is the item overlay with the alarm marker, and overlay 1 is the minimap.
         assertTrue(osm.getOverlays().get(1) instanceof MinimapOverlay);
-
-        @SuppressWarnings("unchecked")
-        ItemizedOverlayWithFocus<OverlayItem> marcador = (ItemizedOverlayWithFocus<OverlayItem>) osm.getOverlays().get(0);
-        // The marker's geographic point is projected to screen pixels. The tap lands 5 pixels
-        // above it, and the overlay answers with a toast giving the alarm type, device and
-        // coordinates.
-        Point punto = osm.getProjection().toPixels(marcador.getItem(0).getPoint(), null);
-        long ahora = SystemClock.uptimeMillis();
-        marcador.onSingleTapConfirmed(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, punto.x, punto.y - 5, 0), osm);
-        String toast = ShadowToast.getTextOfLatestToast();
+        // The tapped alarm is the only marker of its overlay.
+        assertEquals(1, capaMarcador(osm).size());
+
+        String toast = tocarMarcador(osm);
         assertTrue(toast, toast.startsWith("Alerta: Pánico"));
         assertTrue(toast, toast.contains("Dispositivo: Camioneta_Roja\nCoordenadas: -33.4372,-70.6506"));
+    }
+
+    @Test
+    public void elMapaDeUnaAlarmaFiltradaMuestraSuMovil() {
+        MainMenu menu = IngresoTest.ingresarAlMenu("11111111-1", "clave123");
+        pestana(menu, 0, 3);
+        // With Furgon Azul chosen, the Alarmas tab's only row is its Proto Incendio alarm.
+        ((Spinner) menu.findViewById(R.id.CmbToolbar)).setSelection(2);
+        Anfitrion.textoPantalla(menu);
+        MapView osm = abrirMapa(menu, 1, 0);
+
+        // The map shows only the tapped alarm and centers on its marker at the usual zoom.
+        assertEquals(1, capaMarcador(osm).size());
+        OverlayItem alarma = capaMarcador(osm).getItem(0);
+        assertEquals(alarma.getPoint().getLatitude(), osm.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(alarma.getPoint().getLongitude(), osm.getMapCenter().getLongitude(), 1e-4);
+        assertEquals(17, osm.getZoomLevelDouble(), 0);
+
+        String toast = tocarMarcador(osm);
+        assertTrue(toast, toast.startsWith("Alerta: Proto Incendio"));
+        assertTrue(toast, toast.contains("Dispositivo: Furgon_Azul\nCoordenadas: "));
+        assertFalse(toast, toast.contains("Camioneta_Roja"));
+    }
+
+    @Test
+    public void actualizarMuestraLasAlarmasNuevasDelServidor() {
+        MainMenu menu = IngresoTest.ingresarAlMenu("11111111-1", "clave123");
+        List<String> antes = filas(pestana(menu, 0, 3));
+
+        // An alarm emitted for account 7 after the list loaded reaches the list through the
+        // refresh item.
+        ServidorAlarmas.emitirAlarma("7", 24, "Pánico");
+        shadowOf(menu).clickMenuItem(R.id.mnu_actualizar);
+        assertEquals("[ Listado Actualizado ]", ShadowToast.getTextOfLatestToast());
+        assertTrue(Anfitrion.esperar(() -> {
+            Anfitrion.correrServicios();
+            return new DaoAlarmas(app).getAllAlarmas().size() == 4;
+        }, 10000));
+
+        // Every earlier row is still listed, once each; what remains is the emitted alarm.
+        List<String> nuevas = filas(pestana(menu, 0, 4));
+        for (String fila : antes) {
+            assertTrue(fila, nuevas.remove(fila));
+        }
+        assertEquals(1, nuevas.size());
+        assertTrue(nuevas.get(0), nuevas.get(0).contains("Pánico"));
     }
 
     /**
